The themed setup on the supplications screen is written three times: the red, blue and dark branches repeat the same action bar, status bar and recents-screen steps and differ only in the colour. The list then reads the saved theme a second time on its own. Changing one step, or adding a theme, means editing every copy and keeping both reads in sync by hand.

I'd like the screen to read the saved theme once and decide the colour in one place. Every part of the screen should then follow that single decision. What users see for each saved value must not change.

Today onCreate reads the "themevalue" key from the "theme" preferences file, defaulting to 1. It then runs three separate if blocks for the values 1, 2 and 3. Each block sets the action bar background from a ColorDrawable and sets the status bar colour, using the theme-aware getColor from API 23 and the single-argument one on 21–22. Each also decodes the round launcher icon and builds a TaskDescription with the label "أذكار مسلم" and the same colour. The only real differences are the colour resource (R.color.red, R.color.blue, R.color.dark) and one extra step in the dark block, which paints layoutcolor with R.color.dark.

That is roughly sixty lines that express one rule, "colour these three things with the theme colour", copied three times. Afterwards initRecyclerView opens the same preferences file again, with the same key and default, just to decide whether the list gets the dark background. The comments already admit that both reads must agree and that the call order matters for it. That agreement rests on two string literals and a default being typed identically in two places, and nothing enforces it.

I want one read of the preference and one mapping from the saved value to a colour resource. I also want one method that applies the colour to the action bar, status bar, recents entry and, for the dark theme, the root layout. I will add a small private helper, themeColor, that returns R.color.red, R.color.blue or R.color.dark for 1, 2 and 3, and 0 for anything else. Resource ids are never 0, so it is a safe "no theme" marker. The second helper, applyTheme, takes the value, asks themeColor for the resource, and returns at once when it gets 0. Otherwise it performs the steps the three blocks performed.

I am keeping the exact calls rather than tidying them. The action bar still uses the single-argument getColor. The status bar still picks the theme-aware overload on M and above and the old one on Lollipop and Lollipop MR1. The task description still uses the single-argument getColor. The dark-only layout background is still set before the bitmap is decoded, the same order the dark block uses. For plain colour resources the two getColor overloads give the same value anyway. Still, keeping them as they are means nothing visible can shift on any API level.

The saved values and the preference names become private constants: THEME_PREFS and THEME_KEY for the file and key, and THEME_RED, THEME_BLUE and THEME_DARK for 1, 2 and 3. The strings keep their exact text, "theme" and "themevalue". Other screens probably write that same pair, and saved data already holds those values, so the stored format does not move. The constants only stop the literals from being retyped. They are private, so nothing outside can come to depend on them.

initRecyclerView gains an int parameter carrying the value onCreate already read, and its second getSharedPreferences call goes away. The check for the list background becomes a comparison of that parameter with THEME_DARK. This also removes the ordering trap the old comment described. The list no longer sees "the same saved value" by coincidence of timing; it is handed the value directly. initRecyclerView is private and only onCreate calls it, so changing its signature affects nobody else.

I considered a switch statement, or an array indexed by the theme value. A switch is fine, but three early-returning ifs sit closer to the style already used across this file. An array indexed by value would need range checks for 0, negatives and values above 3, which is easy to get subtly wrong. A map from value to resource is heavier than the problem warrants. I also considered keeping the three blocks and only pulling out the recents-screen step. That would leave the status bar and action bar code still triplicated, so it does not solve the duplication.

For unknown values the behaviour has to stay exactly as it is. Today a stored 0, 4 or 7 matches none of the three blocks. Nothing is recoloured, no task description is set, and the list keeps its default background because the dark check fails. With the new helpers, themeColor returns 0 for those values, applyTheme returns before touching anything, and initRecyclerView's THEME_DARK comparison is false. The result is the same. A missing key still yields THEME_RED, which is 1, the same default as before.

Take a stored value of 2. Before, the blue block runs with R.color.blue, the red and dark blocks are skipped, and initRecyclerView reads 2 again and leaves the list background alone. After, applyTheme(2) resolves R.color.blue, skips the layout step because 2 is not THEME_DARK, and performs the three colour steps. initRecyclerView(2) then leaves the list background alone. The calls match one for one.

Take a stored value of 3. Before, the dark block colours the action bar, status bar, layoutcolor and task description with R.color.dark, and initRecyclerView reads 3 and paints the RecyclerView dark. After, applyTheme(3) does the same four things, and initRecyclerView(3) paints the list dark. The whole dark screen still comes out dark.

applyTheme calls setTaskDescription and the API 21 status bar methods, so it carries the same RequiresApi annotation as onCreate. That way lint does not flag the moved calls. onCreate keeps its own annotation. The comment on it says the requirement is for setTaskDescription "which every theme branch calls". There are no branches in onCreate any more, so that comment now has to point at applyTheme instead.

A few other comments become false and need mending. The layoutcolor field comment refers to "the theme block" and "value 3". It should now say the field is filled in before applyTheme runs and name the dark theme constant. The comment above the initRecyclerView call talks about running after the theme block so the inner check sees the same value; it should instead say that the value is passed in. The comment above the old second read describes a repeated read that no longer exists, so it gets replaced with one explaining why the dark theme paints the list. The initRecyclerView Javadoc gains a line for the new parameter.

getSupportActionBar() is still used without a null check inside applyTheme, exactly as before. The activity theme has to supply an action bar, and the comment in onCreate still says so. Adding a guard there would change behaviour on a misconfigured theme, which the task does not ask for. The ad setup, the list texts, the flag array and the duplicated setLayoutManager call have nothing to do with the theme, so they stay as they are.

A test that starts this activity, as the existing row-actions test already does, should store each of 1, 2, 3 and some unknown value such as 5 in the "theme" preferences before launch. It should then check the action bar colour, the status bar colour and the backgrounds of the root layout and the list. It should confirm that 3 darkens both the layout and the list, and that 1 and 2 leave both backgrounds alone. It should confirm that 5 changes nothing, and that an empty preferences file behaves like 1.

@@ -39,12 +39,25 @@
  */
 public class rezk_doaa extends AppCompatActivity {
    /**
+    * Preferences file and key holding the saved theme choice; other screens probably write the
+    * same pair, so both strings stay exactly as they are.
+    */
+   private static final String THEME_PREFS="theme";
+   private static final String THEME_KEY="themevalue";
+   /**
+    * Saved theme values understood by this screen; any other value leaves the layout's default
+    * colours.
+    */
+   private static final int THEME_RED=1;
+   private static final int THEME_BLUE=2;
+   private static final int THEME_DARK=3;
+   /**
     * Banner view looked up from the layout in onCreate; it stays null until then.
     */
    private AdView mAdView;
    /**
-    * Root layout of the screen, filled in before the theme block because the dark theme (value 3)
-    * paints its background.
+    * Root layout of the screen, filled in before applyTheme runs because the dark theme
+    * (THEME_DARK) paints its background.
     */
    RelativeLayout layoutcolor;
    /**
@@ -53,7 +66,8 @@
     */
    Context context;
     /**
-     * The API 21 requirement covers setTaskDescription, which every theme branch calls.
+     * The API 21 requirement covers setTaskDescription, which applyTheme calls for every known
+     * theme.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -68,65 +82,12 @@
        context=this;
        layoutcolor=findViewById(R.id.relativlay);
 
-            // Same "theme" file and "themevalue" key as initRecyclerView reads; a missing key
-            // defaults to 1, the red theme, and values other than 1, 2 or 3 match no branch,
-            // leaving the layout's default colours.
-            SharedPreferences sharedPreferences = getSharedPreferences("theme", MODE_PRIVATE);
-            int value=sharedPreferences.getInt("themevalue",1);
-
-            // Red theme: action bar, status bar and recents colour all come from R.color.red.
-            if (value==1){
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red)));
-                // From API 23 the colour is resolved against the current theme; on 21–22 the older
-                // single-argument getColor is the only one available.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setStatusBarColor(getResources().getColor(
-                            R.color.red,getTheme()));
-                }
-
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.red));
-                }
-                // The round launcher icon, a fixed label and the theme colour make up the entry
-                // shown for this task in the recents screen.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-                ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription("أذكار مسلم", bitmap, getResources().getColor(R.color.red));
-                this.setTaskDescription(taskDesc);
-            }
-            // Blue theme, same three steps as the red branch with R.color.blue.
-            if (value==2){
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blue)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setStatusBarColor(getResources().getColor(
-                            R.color.blue,getTheme()));
-                }
-
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.blue));
-                }
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-                ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription("أذكار مسلم", bitmap, getResources().getColor(R.color.blue));
-                this.setTaskDescription(taskDesc);
-
-            }
-        // Dark theme also sets the root layout background, the one step the red and blue branches
-        // skip; initRecyclerView does the same for the list itself.
-        if (value==3){
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dark)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().setStatusBarColor(getResources().getColor(
-                        R.color.dark,getTheme()));
-            }
-             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.dark));
-            }
-            layoutcolor.setBackground(getResources().getDrawable(R.color.dark));
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-            ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription("أذكار مسلم", bitmap, getResources().getColor(R.color.dark));
-            this.setTaskDescription(taskDesc);
-
-
-        }
+            // The saved theme is read once here and shared with initRecyclerView; a missing key
+            // defaults to THEME_RED, and values other than the three known themes leave the
+            // layout's default colours.
+            SharedPreferences sharedPreferences = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+            int value=sharedPreferences.getInt(THEME_KEY,THEME_RED);
+            applyTheme(value);
         // The ads SDK is started before the banner requests an ad; the completion callback is
         // empty, so nothing waits on it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -142,14 +103,18 @@
             AdRequest adRequest=new AdRequest.Builder().build();
        mAdView.loadAd(adRequest);
 
-       // Runs after the theme block so the dark-theme check inside sees the same saved value.
-       initRecyclerView();
+       // Receives the value read above, so the list and the rest of the screen always follow the
+       // same saved theme.
+       initRecyclerView(value);
    }
     /**
      * Builds the list rows and the parallel flag array, then binds them to the RecyclerView with
      * RV_Adapter.
-     */
-    private void initRecyclerView()
+     *
+     * @param themeValue the saved theme value already read in onCreate; THEME_DARK also paints
+     *                   the list background.
+     */
+    private void initRecyclerView(int themeValue)
     {
         // Row order on screen follows this array; it holds 28 entries, and the entries at indices
         // 5, 10, 15, 20 and 25 are empty.
@@ -216,11 +181,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The preference is read again here rather than passed in from onCreate; both reads use
-        // key "themevalue" with default 1.
-        SharedPreferences sharedPreferences = getSharedPreferences("theme", MODE_PRIVATE);
-        int value=sharedPreferences.getInt("themevalue",1);
-        if (value==3){
+        // The dark theme also paints the list itself, matching the root layout coloured by
+        // applyTheme.
+        if (themeValue==THEME_DARK){
             recyclerView.setBackground(getResources().getDrawable(R.color.dark));
         }
 
@@ -228,6 +191,55 @@
         // need not trigger a full re-layout.
         recyclerView.setHasFixedSize(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a saved theme value to its colour resource, or 0 when the value names no known theme.
+     */
+    private int themeColor(int value)
+    {
+        if (value==THEME_RED){
+            return R.color.red;
+        }
+        if (value==THEME_BLUE){
+            return R.color.blue;
+        }
+        if (value==THEME_DARK){
+            return R.color.dark;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the action bar, status bar and recents-screen entry with the theme colour and, for
+     * the dark theme, the root layout too. An unknown value changes nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyTheme(int value)
+    {
+        int colorRes=themeColor(value);
+        if (colorRes==0){
+            return;
+        }
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorRes)));
+        // From API 23 the colour is resolved against the current theme; on 21–22 the older
+        // single-argument getColor is the only one available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(getResources().getColor(
+                    colorRes,getTheme()));
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        }
+        // Only the dark theme paints the root layout; initRecyclerView does the same for the list.
+        if (value==THEME_DARK){
+            layoutcolor.setBackground(getResources().getDrawable(R.color.dark));
+        }
+        // The round launcher icon, a fixed label and the theme colour make up the entry shown for
+        // this task in the recents screen.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
+        ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription("أذكار مسلم", bitmap, getResources().getColor(colorRes));
+        this.setTaskDescription(taskDesc);
     }
 
     @Override
